An auto companion controller gets the complete list of children whatever page it asks for, so a client that keeps paging receives the same items again and never reaches an end. Page 0 should still carry everything, and later pages should be empty.

The loader fetches the children of parentId and then calls paginate only when isAutoCompanionController returns false for rootController. For a companion, children goes into LibraryResult.ofItemList exactly as loaded, and page plays no part in it. MediaLibraryCallback passes page and pageSize straight into the loader, so a request for page 1 or page 5 does arrive here with that number.

Take a parent with 30 children and a companion asking for pages of 10. At present page 0 returns all 30 items, and page 1 returns the same 30 again. A client that appends pages until one comes back empty would collect duplicates and never stop. With the new branch, page 0 still returns all 30, while page 1 and every later page return an empty list. A non-companion controller still gets whatever paginate gives for its page and pageSize.

Running companions through paginate as well would also end the repetition, but it would cut page 0 down to a slice. The exemption looks deliberate, probably because such clients expect the full list in one answer, so I keep it and only define what follows page 0. An empty list is a better answer than an error here, because running past the last child is a normal way for paging to finish. I leave the decision after loadChildren, so a parent that fails to load still produces an error result on any page instead of looking like an empty one. The cost is a load whose items are dropped on later pages, which I accept.

ImmutableList.of() fits because the result type already uses ImmutableList. The header comment describes companions as simply skipping paging, so it has to state the new rule too. Tests should pin down a companion on page 0 with more children than pageSize, the same companion on page 1, and an ordinary controller on page 1 still receiving the slice from paginate. One more should check that a failing load on page 1 gives an error.

@@ -2,9 +2,10 @@
  * Loads one page of the children of a media library node for a controller, as a suspend function
  * that takes a coroutine scope and returns a LibraryResult. invoke asks the service's media
  * library manager for the children of parentId, passing a limit that integerLimit reads from the
- * root params. It then pages the list through the callback, unless the session reports the
- * controller as an auto companion, and wraps the items together with the root params. Any
- * exception in these steps is logged and turned into an error result.
+ * root params. It then pages the list through the callback. If the session reports the controller
+ * as an auto companion, page 0 is the whole list instead and every later page is empty. The items
+ * are wrapped together with the root params. Any exception in these steps is logged and turned
+ * into an error result.
  */
 package unnamed
 
@@ -53,10 +54,15 @@
                 this.parentId,
                 this.integerLimit()
             )
-            // Auto companion controllers get the whole loaded list; every other controller gets
-            // only the slice for page and pageSize.
-            if (!this.rootSession.isAutoCompanionController(this.rootController))
-                children = this.callback.paginate(children, this.page, this.pageSize)
+            // Auto companion controllers get the whole loaded list on page 0. Later pages are empty
+            // for them, because page 0 already held every child. Every other controller gets only
+            // the slice for page and pageSize.
+            children = when {
+                !this.rootSession.isAutoCompanionController(this.rootController) ->
+                    this.callback.paginate(children, this.page, this.pageSize)
+                this.page > 0 -> ImmutableList.of()
+                else -> children
+            }
             LibraryResult.ofItemList(children, this.rootParams)
         }
         val e = result.exceptionOrNull()
